Stored notification builder configs can only be read back if they have every token. A config such as "basic" or "basic_____-1", which is a natural shorthand for "basic builder, default settings", makes parse throw an index exception. A config with a non-numeric token throws a number format exception. Neither is turned into the "nothing usable" answer that parse already gives for an empty string. I want shortened configs to work, with the missing trailing values keeping their defaults. A config that is actually garbled should come back as unreadable instead of crashing the notifier. Full configs must parse exactly as they do now.

Today `parseConfig` reads `args[1]`, `args[2]` and `args[3]` with `Integer.parseInt` and no checks. Its own comment says so: "A shorter array or a non-numeric token throws." `parse` splits the config on "_____" and picks the builder class from `args[0]`, falling back to basic for an unknown type. It then calls `builder.parseConfig(args)` unguarded. The only non-builder outcome is `null` for an empty config. Everything else either yields a fully populated builder or throws.

That leaves an awkward gap. A config of just "basic" splits into the one-element array ["basic"], and reading `args[1]` throws `ArrayIndexOutOfBoundsException`. Yet a bare "basic" has an obvious meaning: a basic builder with the constructor's values. Those values are `defaults` -2, `flags` `FLAG_AUTO_CANCEL` and the icon from `PushDefaults.getDefaultIcon`. The same applies to "basic_____-1", where someone only wants to change the defaults. The builder already has sensible values for every field before `parseConfig` runs, so missing tokens have a natural meaning.

The callers point the same way. The notifier falls back to `new BasicNotificationBuilder(PushConfig.context)` when `parse` returns null, so null already means "use a plain basic builder". An exception escaping from `parse` bypasses that fallback entirely. For malformed input, returning null fits what the program already does with the answer. The other call site that keeps the parsed builder probably copes with null too, since `parse` can return null today for empty configs.

The change has two layers. In `parseConfig`, each field is read through a small helper that takes the args, the index and the field's current value. The helper returns that current value when the index is past the end of the array or the token is empty after trimming. Otherwise it parses the token. Empty tokens matter because an inner field can be left blank: "basic__________16" splits into ["basic", "", "16"], so defaults stays -2 and flags becomes 16. Java's `split` drops trailing empty strings, so a trailing separator behaves like a missing token.

I do not make non-numeric tokens silently fall back. Something like "basic_____abc" is not a shorthand. It is damaged data, and quietly ignoring it could hide a bad write. So the helper still lets `NumberFormatException` through. `parse` catches it and returns null, so the caller falls back exactly as it does for an empty config.

`parse` also catches `ArrayIndexOutOfBoundsException`. `CustomNotificationBuilder.parseConfig` calls `super.parseConfig(args)` and then probably reads its own tokens from index 4 onward with direct indexing. A shortened "custom" config still cannot produce a usable custom builder, because layout and view ids have no meaningful defaults, and it would otherwise throw from the subclass. Catching both exceptions in `parse` covers the subclass too, without touching its final `parseConfig`. I use two separate catch blocks rather than a multi-catch or a blanket `RuntimeException`. That keeps the handled failures explicit, and unrelated bugs in a subclass still surface.

I considered having `parse` itself pad the array to four tokens with the current values. That puts knowledge of basic's field layout in the static factory and does nothing for custom. Keeping the leniency inside `parseConfig`, where the field order already lives, is the simpler place.

The stored format does not change. `toConfigString` and `toString` still write every token, so round trips are unaffected, and only more inputs are accepted. Some concrete values follow. "basic_____-2_____16_____123" gives defaults -2, flags 16 and icon 123 before and after. "basic" throws an index exception today. After the change it gives defaults -2, flags `FLAG_AUTO_CANCEL` and the default icon. "basic_____-1" gives defaults -1 with the other two fields at their defaults. "basic_____x_____16_____1" throws `NumberFormatException` today and returns null afterwards. An unknown type with a short tail, such as "fancy_____4", still falls back to basic and now yields defaults 4 with default flags and icon.

A test should pin down four things. The full four-token string round-trips through `toString` and `parse` unchanged. "basic" alone produces the constructor's values. A blank middle token keeps that field's default while later tokens still apply. A non-numeric token makes `parse` return null rather than throw. If the test environment allows it, a "custom" config with only basic's tokens should also return null. I also need to correct the class comment and the `parseConfig` comment, since both currently promise the strict behaviour.

@@ -2,7 +2,9 @@
  * Notification builder whose defaults, flags and small icon turn into a "_____"-separated config
  * string and back, so it can be cached and rebuilt. parse picks this class or
  * CustomNotificationBuilder from the leading type token, falling back to basic. It then calls the
- * overridable parseConfig to fill the fields from the remaining tokens.
+ * overridable parseConfig to fill the fields from the remaining tokens. Trailing tokens may be
+ * left out, in which case those fields keep their defaults; a config that still cannot be read
+ * yields null, the same as an empty one.
  */
 package com.renvivex.library.push.c;
 
@@ -46,11 +48,25 @@
         return defaults + "_____" + flags + "_____" + smallIconId;
     }
     void parseConfig(String[] args) {
-        // Needs at least four tokens: "basic_____-2_____16_____123" gives defaults -2, flags 16
-        // and icon 123. A shorter array or a non-numeric token throws.
-        defaults = Integer.parseInt(args[1]);
-        flags = Integer.parseInt(args[2]);
-        smallIconId = Integer.parseInt(args[3]);
+        // "basic_____-2_____16_____123" gives defaults -2, flags 16 and icon 123. Tokens may be
+        // left off the end, so "basic_____-1" only sets defaults and keeps the default flags and
+        // icon. An empty token keeps the field's current value; a non-numeric token throws.
+        defaults = readInt(args, 1, defaults);
+        flags = readInt(args, 2, flags);
+        smallIconId = readInt(args, 3, smallIconId);
+    }
+
+    // Returns fallback when the token at index is missing or blank, otherwise the parsed token.
+    // Throws NumberFormatException for a token that is present but not a number.
+    static int readInt(String[] args, int index, int fallback) {
+        if(index >= args.length) {
+            return fallback;
+        }
+        String token = args[index].trim();
+        if(token.length() == 0) {
+            return fallback;
+        }
+        return Integer.parseInt(token);
     }
 
     public Context getContext() {
@@ -62,6 +78,8 @@
         return "basic_____" + toConfigString();
     }
 
+    // Returns null for an empty config and for one whose tokens cannot be read, so callers can
+    // fall back to a plain basic builder instead of failing.
     static BasicNotificationBuilder parse(String config) {
         if(TextUtils.isEmpty(config)) {
             return null;
@@ -77,7 +95,15 @@
         } else {
             builder = new BasicNotificationBuilder(context);
         }
-        builder.parseConfig(args);
+        try {
+            builder.parseConfig(args);
+        } catch(NumberFormatException e) {
+            // A token that is present but not a number: the config is damaged.
+            return null;
+        } catch(ArrayIndexOutOfBoundsException e) {
+            // A subclass needs more tokens than the config holds.
+            return null;
+        }
         return builder;
     }
 }
